The screen's total question count is fixed inside the fragment: 960 for 科目4 and 707 for every other subject. When the question bank grows or shrinks, or a caller wants a different total, the fragment has to be edited. Callers should be able to pass their own total when they create the screen. Existing callers that pass only a subject must still see today's totals and banners.

Today onResume picks the banner and the total in one if/else on curKm. "科目4" gets img_kesi_banner and setCount(960). Anything else, including a null curKm, gets img_keyi_banner and setCount(707). The only value that comes from outside is the subject string, which newInstance puts under "KEY_TYPE_KM" and onCreate reads back. So the denominator shown next to the done count cannot change without editing the fragment. That is awkward, because the done count already comes live from TeemoDatabase on every resume while the total stays hard-coded.

The natural place for the new value is the same arguments Bundle that already carries the subject. I want a second factory that takes the subject and an int total and stores the total under "KEY_TOTAL_COUNT". onCreate reads it with getInt(..., 0) into a new totalCount field. The existing one-argument newInstance delegates with 0, so the two factories cannot drift apart. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, which is why curKm already travels that way. I also keep the built-in 960 and 707 as fallbacks rather than removing them, so the subject still decides the default.

In onResume, the if/else now only chooses the banner and a local defaultCount. A single setCount call then uses totalCount when it is greater than 0 and defaultCount otherwise. Treating 0 and negative values as "not given" matters for two reasons. getInt returns 0 when the key is absent, and a negative total would be meaningless on screen. The banner choice stays tied to the subject only, and the "科目4".equals(curKm) comparison keeps its null-safe order. The comment above it needs a small correction, because the else branch now supplies a default total rather than the final one.

Some examples. With newInstance("科目4"), the current code shows 960. Under the new code the bundle holds 0 for the total, so defaultCount 960 is used and the result is the same. The same holds for newInstance("科目1"), which stays at 707. The two existing calls from the main screen pass only the subject, so they keep exactly what they get today. With newInstance("科目1", 750), the screen shows the keyi banner and a total of 750. newInstance("科目4", 0) or newInstance("科目4", -5) both fall back to 960. A fragment created with no arguments at all leaves curKm null and totalCount 0, so it still ends up on the keyi banner with 707.

A test should pin down four things. A one-argument instance reports 960 or 707 by subject. A positive explicit total overrides both subjects. Zero and negative totals fall back to the subject default. The banner never depends on the total. Nothing else in the fragment needs to change. The click handling and the list setup do not read the total.

@@ -44,12 +44,28 @@
     private String curKm;
 
     /**
-     * km is stored under KEY_TYPE_KM, the same key onCreate reads.
+     * Total question count taken from the arguments in onCreate. 0 or less means the subject's
+     * built-in total is shown in onResume.
+     */
+    private int totalCount;
+
+    /**
+     * km is stored under KEY_TYPE_KM, the same key onCreate reads. The total is stored as 0, so
+     * the subject's built-in question count is shown.
      */
     public static KeYiAndSiFragment newInstance(String km) {
+        return newInstance(km, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores totalCount under KEY_TOTAL_COUNT. A value of 0 or
+     * less keeps the subject's built-in question count.
+     */
+    public static KeYiAndSiFragment newInstance(String km, int totalCount) {
         KeYiAndSiFragment fragment = new KeYiAndSiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TYPE_KM", km);
+        bundle.putInt("KEY_TOTAL_COUNT", totalCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +139,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             curKm = getArguments().getString("KEY_TYPE_KM");
+            totalCount = getArguments().getInt("KEY_TOTAL_COUNT", 0);
         }
     }
 
@@ -134,14 +151,17 @@
         List<TeemoBean> infos = TeemoDatabase.getDatabaseInstance(mContext).getTeemoBeanDao().queryByKm(curKm);
         binding.setDoneCount(infos.size());
         // The constant is on the left, so a null curKm compares false instead of throwing. Any
-        // value other than 科目4 gets the other banner and total.
+        // value other than 科目4 gets the other banner and default total.
+        int defaultCount;
         if ("科目4".equals(curKm)) {
             binding.ivBanner.setImageResource(R.mipmap.img_kesi_banner);
-            binding.setCount(960);
+            defaultCount = 960;
         } else {
             binding.ivBanner.setImageResource(R.mipmap.img_keyi_banner);
-            binding.setCount(707);
+            defaultCount = 707;
         }
+        // A total passed in the arguments wins over the subject's default.
+        binding.setCount(totalCount > 0 ? totalCount : defaultCount);
     }
 
     @Override
